The success callback for the day's blood pressure does three unrelated jobs in one long body: it fills in the day's last reading, draws the day's line chart and draws the seven-day bars. It also asks the bean and the lists for the same element several times in a row. That makes each part hard to read or change on its own. I want each of the three displays to read as its own unit, fed only the data it uses, and every repeated lookup done once. Nothing on screen may change.

Right now getUserBloodInfoSuccess closes the wait dialog, returns early on a null bean, shows the data layout, and then runs three blocks one after another. The first fills the two "last reading" TextViews. The second sorts today's readings and draws the line chart. The third turns the week list into two sets of bars. Each block reads only its own slice of the bean. The last reading uses getBlood_detail(), the line chart uses getToday_blood_list() and the bars use getList(). Still, all three sit in one method of about seventy lines, and the Chinese section comments are the only thing marking where one ends and the next begins.

Inside the blocks, values are looked up again and again. The last-reading branch calls getBlood_detail() three times: once in the null check and once in each setText. The line-chart loop calls today.get(i) three times per pass, for the time label, the systolic entry and the diastolic entry. The bar loop works out list.get(list.size() - i - 1) twice per pass, once for each bar set. That index arithmetic is the subtle part of the bar loop. Writing it twice means a reader has to check that both copies agree, and a later change could easily update one and miss the other.

I am splitting the callback into three private methods, one per display, and the callback will only dispatch to them. The callback keeps the dialog close, the null guard and the setVisibility call. After that it calls showLastReading with getBlood_detail(), showTodayReadings with getToday_blood_list() and showWeekAverages with getList(), in the same order the blocks run today. Each method takes exactly the piece of the bean it reads, so none of them needs the whole BloodDataBean. That also tells a reader at a glance which field drives which view.

I looked at flattening each block with early returns instead of the nested "if (today != null && today.size() > 0)" checks. The new method boundaries make that tempting, but it would mean re-indenting both chart blocks for no gain in behaviour. As it happens, the existing if blocks already sit at method-body indentation, so inside the new methods they stay exactly where they are. The split then leaves the sorting, the comparator, the label building and the DayDetailCharts calls untouched. I can add method boundaries around them without rewriting them, which keeps the change easy to check.

Inside showLastReading, the parameter replaces the repeated getBlood_detail() calls. The mapping of views to getters stays exactly as it is. bloodSystolicPressureLast gets getDBP() + "mmHg" and bloodDiastolicPressureLast gets getSBP() + "mmHg". Going by the view names that pairing looks crossed, but this is a refactor and must not change what the screen shows. Whether it is a real mistake or matches how the server fills the bean is a separate question to settle on its own. The else branch keeps its comment and still writes "--" into both views.

In showTodayReadings, the loop takes the current reading into a local once, at the top of each pass, and uses it for the label, the systolic Entry and the diastolic Entry. The x value stays the loop index i, so readings stay evenly spaced as the existing comment says. Copying the list before sorting still protects the bean's own list. The parameter is the same reference getToday_blood_list() returned, and the method reassigns the parameter to a fresh ArrayList before sorting, just as the local did before.

In showWeekAverages, the loop fetches list.get(list.size() - i - 1) once into a local named day, and both BarEntry lines read getAvg_dbp() and getAvg_sbp() from it. The comment explaining that bar i takes element size - i - 1 stays, and stays true, because day is that element. The casts to int stay where they are, so truncation works as before. The call to DayDetailCharts.initWeekBarChart with this, the chart, show_time and BloodDetailActivity.class is unchanged. It still runs only inside the non-empty check, so with no week data the bar chart is still left alone.

A worked example shows nothing moves. Take a bean whose blood_detail has SBP 130 and DBP 85, whose today list holds readings at "2019-05-02 18:00:00" and "2019-05-02 08:00:00", and whose week list holds three items with avg_sbp 118.0, 119.5 and 121.8. With the present lines, the systolic view reads "85mmHg" and the diastolic view "130mmHg". The line chart gets the 08:00 reading at x 0 and the 18:00 reading at x 1 after the text sort. Bar 0's systolic value comes from element 2, 121.8 truncated to 121. With the new lines, showLastReading gets the same detail object and writes the same two strings. showTodayReadings sorts the same copy and builds the same entries. showWeekAverages picks element 3 - 0 - 1 = 2 for bar 0 and again yields 121.

A null bean still returns before any of the three methods runs, so the data layout stays hidden. A bean whose detail is null but whose lists are filled still shows "--" in both views and still draws both charts, because the three calls do not depend on one another. The same goes for an empty today list with a filled week list: the line chart is skipped and the bars are still drawn. None of the new methods is public. The class's public surface, meaning the IBloodView callbacks, onViewClicked and the bound fields, is unchanged. The generated view binding only touches the fields and onViewClicked, so it still matches. The fragment that starts this screen with a bundle is unaffected.

The section comments move to where they now belong. "当天最后一次测量", "当天的测量记录" with "In time order.", and "七天平均值" with "Read back to front like BloodDataFragment." become short Javadoc on the three methods, so the labels stay but now name real units. The comment above the today list about copying before sorting still describes the lines under it. The comment about the week chart being configured only when there is list data also still holds.

Nothing here needs a new import. The methods use BloodDataBean's nested types and java.util.List, which the file already imports, and every call inside them is a call the file already makes the same way. Because the method boundaries fall exactly between the old blocks, no variable crosses from one method to another. The week block uses only list, show_time, this and the bar chart field, and the line block uses only today and the line chart field.

A test for this should pin down behaviour, not structure. Feed the callback a bean like the example above and assert the two last-reading texts, the order and values of the line entries after sorting, and the reversed, truncated bar values. Also check that a null detail gives "--" in both views while the charts still get data. Finally, a null bean must leave bloodDataLayout hidden. All of these assertions should pass unchanged against both the current and the reorganised method.

@@ -97,18 +97,30 @@
             return;
         }
         bloodDataLayout.setVisibility(View.VISIBLE);
-        // 当天最后一次测量
-        if (bloodDataBean.getBlood_detail() != null) {
-            bloodSystolicPressureLast.setText(bloodDataBean.getBlood_detail().getDBP() + "mmHg");
-            bloodDiastolicPressureLast.setText(bloodDataBean.getBlood_detail().getSBP() + "mmHg");
+        showLastReading(bloodDataBean.getBlood_detail());
+        showTodayReadings(bloodDataBean.getToday_blood_list());
+        showWeekAverages(bloodDataBean.getList());
+    }
+
+    /**
+     * 当天最后一次测量
+     */
+    private void showLastReading(BloodDataBean.BloodDetailBean last) {
+        if (last != null) {
+            bloodSystolicPressureLast.setText(last.getDBP() + "mmHg");
+            bloodDiastolicPressureLast.setText(last.getSBP() + "mmHg");
         } else {
             // With no last reading for the day, both values show "--".
             bloodSystolicPressureLast.setText("--");
             bloodDiastolicPressureLast.setText("--");
         }
-        // 当天的测量记录
-        // In time order.
-        List<BloodDataBean.BloodDetailBean> today = bloodDataBean.getToday_blood_list();
+    }
+
+    /**
+     * 当天的测量记录
+     * In time order.
+     */
+    private void showTodayReadings(List<BloodDataBean.BloodDetailBean> today) {
         // The list is copied before sorting so the bean's own list keeps its order. Rtime strings
         // are compared as text, which gives time order only while they all share one fixed-width
         // format.
@@ -124,12 +136,13 @@
             List<Entry> sbp = new ArrayList<>();
             List<Entry> dbp = new ArrayList<>();
             for (int i = 0; i < today.size(); i++) {
+                BloodDataBean.BloodDetailBean reading = today.get(i);
                 // Each x label is the reading's time reformatted by DateTimeToStrShortShort. The x
                 // value is the position after sorting, not the clock time, so readings are spaced
                 // evenly whatever their gaps.
-                labels[i] = DatetimeUtils.DateTimeToStrShortShort(DatetimeUtils.strToDateLong(today.get(i).getRtime()));
-                sbp.add(new Entry(i, today.get(i).getSBP()));
-                dbp.add(new Entry(i, today.get(i).getDBP()));
+                labels[i] = DatetimeUtils.DateTimeToStrShortShort(DatetimeUtils.strToDateLong(reading.getRtime()));
+                sbp.add(new Entry(i, reading.getSBP()));
+                dbp.add(new Entry(i, reading.getDBP()));
             }
             // Two series go into one chart, systolic first and diastolic second. showLine picks
             // each series' colour by the same index, so the colour list must be as long as the
@@ -138,9 +151,13 @@
                     Arrays.asList(ResourcesUtils.getColor(R.color.color_7DDAE7), ResourcesUtils.getColor(R.color.color_E77D7D)),
                     new MyValueFormatter());
         }
-        // 七天平均值
-        // Read back to front like BloodDataFragment.
-        List<BloodDataBean.ListBean> list = bloodDataBean.getList();
+    }
+
+    /**
+     * 七天平均值
+     * Read back to front like BloodDataFragment.
+     */
+    private void showWeekAverages(List<BloodDataBean.ListBean> list) {
         // The week chart is configured only when there is list data. With no data, the bar chart
         // is left untouched.
         if (list != null && list.size() > 0) {
@@ -148,11 +165,12 @@
             ArrayList<BarEntry> dbpBars = new ArrayList<>();
             ArrayList<BarEntry> sbpBars = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                BloodDataBean.ListBean day = list.get(list.size() - i - 1);
                 // Bar i takes element size - i - 1, so with seven items bar 0 is element 6 and bar
                 // 6 is element 0. This lines bars up with initWeekBarChart's oldest-first labels.
                 // The averages are truncated to int, so 121.8 becomes 121.
-                dbpBars.add(new BarEntry(i, (int) list.get(list.size() - i - 1).getAvg_dbp()));
-                sbpBars.add(new BarEntry(i, (int) list.get(list.size() - i - 1).getAvg_sbp()));
+                dbpBars.add(new BarEntry(i, (int) day.getAvg_dbp()));
+                sbpBars.add(new BarEntry(i, (int) day.getAvg_sbp()));
             }
             // Both sets use the same x values, so their bars overlap. Diastolic, added second, is
             // painted over systolic.
